The group membership dialog gets back one editable item per group. It has no way to tell whether the user actually changed anything compared with what the record held when the dialog opened. As a result, it has to treat every group as edited and write all of them back, even when the user only scrolled or opened and closed the dialog.

The dialog should be able to ask whether anything differs from the record. It should also be able to get only the groups whose membership or notes changed, so it can skip saving or touch only what was edited.

The constructor copies each group's membership, notes and added date from the record into a DataHolder. After that, the row listeners only ever write to `selected` and `notes` on those items. The dialog then walks over `getData()` and probably pushes every item back into the record. The adapter keeps no memory of the values it started from, so once a row has been touched there is no way to compare the item with its starting point short of asking the record again. That is awkward, because the record is exactly what the dialog is about to overwrite.

There is a second reason the comparison cannot just be done naively by the caller. Look at how a recycled row is bound. The tags are set to the new item first. Then `notes.setText(...)` runs, and only afterwards is the previous watcher removed and a new one attached. The old watcher is still listening when `setText` fires, and it reads the item from the tag, so it writes the shown text into the new item's `notes`.

For a selected group whose record notes were null, the shown text is empty, so `notes` probably turns into "" just by scrolling. For an unselected group it is blanked to "". A plain equality check against the original notes would therefore report changes the user never made. The comparison has to treat a missing note and an empty one as the same.

I want the items to carry their own starting point. DataHolder gets two more fields, `initialSelected` and `initialNotes`, set in the constructor right after the working values are copied from the record. The listeners never touch them, so they stay fixed for the life of the adapter.

An `isChanged()` method on DataHolder then decides per item:
- If `selected` differs from `initialSelected`, the item has changed.
- If the group is unselected now and was unselected before, its notes do not matter. The field is hidden and blanked on bind, and the record has nothing to store for a non-member.
- If it is selected both times, the notes are compared with null mapped to "".

I keep that mapping in a small private helper on DataHolder, so the rule lives in one place.

On the adapter itself I add two entry points next to `getData()`. `hasChanges()` returns true as soon as any item reports a change. `getChangedData()` returns a new list of just the changed items, in the same order as `getData()`, so the dialog can either skip saving entirely or update only those groups.

I leave `getData()` exactly as it is: same list, same order, same items. The existing caller that builds the adapter and iterates `getData()` keeps working unchanged. Nothing about binding, the listeners or the date formatting moves.

I considered two alternatives:
- Snapshotting the record's values in a separate map keyed by group name inside the adapter. That splits one group's state across two structures and needs lookups by name.
- Making the listeners set a "dirty" flag. That cannot notice a user who checks a box and then unchecks it again, or who types and deletes the same text. The bind-time write-back would also set the flag without any user action.

Comparing against stored originals avoids both problems.

A few edge cases:
- A group that was not a member and is checked now counts as changed, whatever its notes.
- A member that is unchecked counts as changed even though its notes still hold the old text.
- If such a row is later rebound while unchecked, its notes may be blanked, but it is already changed because of the selection, so the result does not move. If the user then checks it again and the notes were blanked in between, "" against the original text counts as a change. That matches what the dialog would write.
- `getDateAdded()` filling a missing date has no bearing here, because dates are not part of the comparison.

Two examples. Take a group "Work" the record is a member of, with null notes. The user scrolls so the row is rebound and then closes the dialog. Today the item ends up selected with notes "" and the dialog cannot tell that apart from an edit. With the new lines, `isChanged()` sees `selected` true against `initialSelected` true, and "" against a null original mapped to "", and returns false. `hasChanges()` is false.

Take a member group "Home" with notes "gift" that the user unchecks. `selected` is false against `initialSelected` true, so `isChanged()` is true and "Home" is the single entry in `getChangedData()`.

A test should pin down the following:
- A freshly built adapter reports no changes for any mix of members and non-members, including members with null notes.
- Setting an item's notes from null to "" still reports no change.
- Toggling selection there and back reports no change.
- Editing the notes of a selected group reports a change, while editing those of an unselected group does not.
- `getChangedData()` returns only the changed items, in `getData()` order.

The file's header comment ends by saying callers read the edited items back through `getData`. I extend it to mention that callers can also ask whether anything differs from the record. The DataHolder comment also gains a line saying the item keeps the values it was built from.

@@ -3,7 +3,8 @@
  * checkbox for membership, the date the record was added and a notes field. The constructor copies
  * the record's membership, notes and added date for each group into DataHolder items. From then on
  * the rows edit only those items, through the checkbox listener and the notes watcher, so the
- * record itself is not changed here. Callers read the edited items back through getData.
+ * record itself is not changed here. Callers read the edited items back through getData, and can
+ * ask through hasChanges or getChangedData which items differ from what the record held.
  */
 package com.calveno.adapter;
 
@@ -52,19 +53,28 @@
             holder.selected = record.isMemberOf(group.name);
             holder.notes = record.getNotes(group.name);
             holder.dateadded = record.getAddedDate(group.name);
+            // Remember what the record held so later edits can be told apart from it.
+            holder.initialSelected = holder.selected;
+            holder.initialNotes = holder.notes;
             data.add(holder);
         }
     }
 
     /**
      * Working copy of one group's settings for the record; the row listeners write selected and
-     * notes here.
+     * notes here. It also keeps the membership and notes it was built with, for isChanged.
      */
     public class DataHolder {
         boolean selected;
         String notes;
         String groupname;
         Date dateadded;
+        /**
+         * Membership and notes as copied from the record in the constructor; the row listeners
+         * never write these.
+         */
+        boolean initialSelected;
+        String initialNotes;
 
         public boolean isSelected() {
             return selected;
@@ -83,9 +93,52 @@
                 dateadded = new Date();
             return dateadded;
         }
+
+        /**
+         * True when the membership differs from the record's, or when the group stays selected and
+         * its notes differ. Notes of an unselected group do not count, and a missing note equals an
+         * empty one, since binding a row writes the shown text back into notes.
+         */
+        public boolean isChanged() {
+            if(selected != initialSelected)
+                return true;
+            if(!selected)
+                return false;
+            return !sameNotes(notes, initialNotes);
+        }
+
+        private boolean sameNotes(String a, String b) {
+            String left = (a == null) ? "" : a;
+            String right = (b == null) ? "" : b;
+            return left.equals(right);
+        }
     }
 
     public List<DataHolder> getData() { return data; }
+
+    /**
+     * True when at least one group's membership or notes differ from what the record held when
+     * the adapter was built.
+     */
+    public boolean hasChanges() {
+        for(DataHolder holder : data) {
+            if(holder.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The items whose isChanged is true, in the same order as getData.
+     */
+    public List<DataHolder> getChangedData() {
+        List<DataHolder> changed = new ArrayList<>();
+        for(DataHolder holder : data) {
+            if(holder.isChanged())
+                changed.add(holder);
+        }
+        return changed;
+    }
 
     @Override
     public int getCount() {
